On a loaded card batch, the count line only shows the server's number of unactivated cards. Nothing tells the user how many cards are ticked before they copy them or save them to a file. The select-all box also drifts out of step with the list. It stays checked after the user unticks single cards, and it stays checked after the batch is reloaded even though nothing is ticked any more.

The row should show how many cards are currently checked next to the unactivated count. The select-all box should always reflect whether every selectable card in that batch is checked.

Today a row is filled in `loadCardMsg`. It sets `tv_num` to "未激活:"+num+"个" using the `num` field from the server reply, then builds a checkbox per card. Unactivated cards have enabled boxes, and activated ones get `check.setEnabled(false)`. The boxes carry the card number as their tag and have no listener of their own. The only code that touches them in bulk is `allSelectClick`. It copies the select-all box's state onto every enabled child and does nothing else.

That creates two awkward states. The user may tick select-all and then untick one card. The select-all box still shows checked while the selection is partial, and the user has no count to see that. The `cardAllClick` and `saveFileClick` handlers read whatever is checked. In the save case the toast reports a count only after the file is written. So the user learns the size of the selection only after acting on it.

Reloading a batch rebuilds `ll_list` with fresh, unchecked boxes, but it never unchecks `check_all`. If select-all was checked before the reload, it stays checked over an empty selection. Clicking it once then unchecks it and clears a selection that was already empty. The user needs a second click to actually select everything.

I want one routine that recomputes the row from its boxes, and I want every place that can change the boxes to call it. I'll put it on the activity as `refreshSelected(row, adapter)`. It walks the adapter the same way `allSelectClick` and `cardAllClick` already do, using `adapter.getItem(i)` and `findViewById(R.id.checkBox1)`. It counts enabled boxes and the checked boxes among them. Then it rewrites `tv_num` and sets `check_all` checked exactly when there is at least one enabled box and all enabled boxes are checked. Counting only enabled boxes matches how the rest of the file treats disabled boxes. Activated cards can never be checked, so counting them in the denominator would keep select-all permanently unchecked on any batch with an activated card.

The count line has to keep the server's unactivated number, not replace it with a local count. The server's `num` and the number of enabled boxes may not be the same thing. The reply carries them separately, and the row already shows `num` as the authority. So the routine needs `num` after `loadCardMsg` has returned. The file already passes data to handlers through view tags: the cid on the load button, the card number on each box, the adapter on the row controls. Storing `num` with `tv_num.setTag(num)` right next to the existing `setText` fits that pattern. It also needs no new map keyed by cid. Such a map would inherit the duplicate-cid problem that `mapCard` already documents.

When nothing is checked, the text is exactly "未激活:"+num+"个", the same as today. When something is checked, it becomes "未激活:"+num+"个  已选:"+checked+"个". A freshly loaded row therefore reads the same as before. The extra part appears only once the user starts ticking.

The tag read could return null if the routine ever ran on a row whose reply was never parsed. In practice every caller is attached inside the branch that already set the tag. Still, defaulting to 0 costs one line and keeps a stray call from printing "null".

Three callers need the routine. `allSelectClick` must call it after copying its state. The select-all box then shows its real state, which matters for a batch with no enabled boxes: ticking it changes nothing, so it falls back to unchecked. `allSelectClick` knows the adapter from its tag but not the row. I'm giving it a constructor that takes the row, stored in a field named `row` so it doesn't shadow the loop's local `item`. The class is only created in `loadCardMsg`, so changing its constructor affects nothing else.

Each child checkbox needs a click listener that calls the routine. I'm adding a small `childSelectClick` that holds the row and the batch's adapter, both of which `loadCardMsg` has at hand as `item` and `adapter1`. Attaching it to every box, disabled ones included, is harmless, because a disabled box never receives clicks. An alternative would be one shared listener that finds the row from the view hierarchy. That would depend on the nesting depth of the adapter's container and is more fragile than passing the two references the code already holds.

The third call comes at the end of the list build, after the controls get their tags and listeners. It fixes the reload case: the rebuilt list has nothing checked, so select-all is reset to unchecked and the count line shows the plain text. On first load this call rewrites the same text `tv_num` already had, so nothing visible changes there.

Could the routine's `setChecked` on `check_all` re-enter `allSelectClick`? `CheckBox.setChecked` fires a checked-change listener, not the `OnClickListener`, and the file only registers click listeners. So no loop is possible. I'll note that in a comment, since it is the first thing a reader would worry about. For the same reason, `allSelectClick` setting children with `setChecked` does not trigger `childSelectClick` per box. That is why `allSelectClick` calls the routine itself, once.

Take a batch where the server says num 3, with three unactivated and two activated cards. Today, ticking two boxes leaves "未激活:3个" and an unchanged select-all box. With the change, the line reads "未激活:3个  已选:2个" and select-all is unchecked. Ticking the third gives "已选:3个" and select-all becomes checked. Unticking one brings back "已选:2个" and an unchecked select-all. Now take a batch where all cards are activated. Today, ticking select-all leaves it checked over nothing. With the change it ends up unchecked and the line stays "未激活:0个".

The copy and save actions don't change. They still read checked boxes through their own loops, and they still produce the same clipboard text, file content and toasts. The empty-array and no-`cardMsg` paths stay untouched apart from the tag on `tv_num`, which nothing else reads. The JSON error path still overwrites the text with the failure message. The header comment describing the row needs one more sentence so it covers the count and the select-all box.

A test should load a reply with a mix of `soldUser` values. It should check that `tv_num` keeps the plain text until a box is clicked, that the selected count tracks clicks on single boxes and on select-all, and that select-all ends unchecked when no box is enabled. It should also check that a second load of the same row resets select-all to unchecked and drops the selected part of the text.

@@ -2,7 +2,9 @@
  * Shows the user's purchased card batches, parsed from the JSON in initUser.mAgentCard, as one row
  * per batch keyed by its cid. A row's load button fetches that batch's card numbers through guagua
  * on a worker thread and posts the reply to a Handler, which fills the row with a checkbox list.
- * Unactivated cards come first in that list, and activated ones are disabled. Per-row buttons copy
+ * Unactivated cards come first in that list, and activated ones are disabled. The row's count line
+ * also shows how many cards are checked, and its select-all box follows the boxes it covers.
+ * Per-row buttons copy
  * the checked numbers to the clipboard, save them to a file the user names, or copy a single
  * number. An activated card's details button queries guagua in the background and shows the reply
  * in a dialog. The details query shares its state through static fields.
@@ -157,6 +159,15 @@
 	 * 点击“选择”
 	 */
 	class allSelectClick implements OnClickListener {
+		/**
+		 * The batch row whose count line is refreshed after the boxes change.
+		 */
+		LinearLayout row;
+
+		allSelectClick(LinearLayout row) {
+			this.row = row;
+		}
+
 		@Override
 		public void onClick(View v) {
 			// The select-all box's own state is copied to every enabled child checkbox; disabled
@@ -170,7 +181,55 @@
 					check1.setChecked(check_all.isChecked());
 				}
 			}
-		}
+			// setChecked above fires no click listener, so the row is refreshed once here.
+			refreshSelected(row, adapter);
+		}
+	}
+
+	/**
+	 * 点击单个激活码的选择框
+	 */
+	class childSelectClick implements OnClickListener {
+		LinearLayout row;
+		my_LinearLayout_item adapter;
+
+		childSelectClick(LinearLayout row, my_LinearLayout_item adapter) {
+			this.row = row;
+			this.adapter = adapter;
+		}
+
+		@Override
+		public void onClick(View v) {
+			refreshSelected(row, adapter);
+		}
+	}
+
+	/**
+	 * 刷新条目的已选数量，并同步"全选"框的状态
+	 */
+	void refreshSelected(LinearLayout row, my_LinearLayout_item adapter) {
+		int enabled = 0, checked = 0;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			LinearLayout item = adapter.getItem(i);
+			CheckBox check1 = (CheckBox) item.findViewById(R.id.checkBox1);
+			// Disabled boxes (activated cards) can never be checked, so they are not counted.
+			if (check1.isEnabled()) {
+				enabled++;
+				if (check1.isChecked())
+					checked++;
+			}
+		}
+		TextView tv_num = (TextView) row.findViewById(R.id.tv_num);
+		Object num = tv_num.getTag();
+		if (num == null)
+			num = 0;
+		String text = "未激活:" + num + "个";
+		if (checked > 0)
+			text += "  已选:" + checked + "个";
+		tv_num.setText(text);
+		// setChecked does not fire the click listener, so this cannot loop back into allSelectClick.
+		CheckBox check_all = (CheckBox) row.findViewById(R.id.check_all);
+		check_all.setChecked(enabled > 0 && checked == enabled);
 	}
 
 	/**
@@ -245,6 +304,8 @@
 						
 						 TextView tv_num = (TextView)item.findViewById(R.id.tv_num);
 						 tv_num.setText("未激活:"+num+"个");
+						 // The server's count is kept on the view so refreshSelected can rebuild this line.
+						 tv_num.setTag(num);
 						 
 						 LinearLayout ll_1,ll_2;
 						ll_1 = (LinearLayout)item.findViewById(R.id.ll_1);
@@ -294,6 +355,9 @@
 									// The card number stored as the tag is what the copy and save
 									// handlers collect from checked boxes.
 									check.setTag(am.cardNum);
+									// Each click refreshes the row's selected count and its
+									// select-all box.
+									check.setOnClickListener(new childSelectClick(item, adapter1));
 									
 									but.setTag(am.cardNum);
 									
@@ -326,9 +390,12 @@
 								check1.setTag(adapter1);
 								but1.setTag(adapter1);
 								but2.setTag(adapter1);
-								check1.setOnClickListener(new allSelectClick());
+								check1.setOnClickListener(new allSelectClick(item));
 								but1.setOnClickListener(new cardAllClick());
 								but2.setOnClickListener(new saveFileClick());
+								// A reload starts with nothing checked, so the select-all box and
+								// the count line are reset to match the new list.
+								refreshSelected(item, adapter1);
 								
 								// Returns once the list is built; a reply without cardMsg only
 								// updates the count and visibility.
